The preview tests only use ASCII text. Nothing checks that accented letters or typographic dashes reach the preview's WebView unchanged, and the Markdown test never checks the encoding. A file with such text could show garbled characters in the preview and no test would catch it.

The HTML test opens a page, previews it and checks three things: the data is the page as it is, the base URL is the folder's file URI plus "/", and the encoding is "UTF-8". The Markdown test checks the converted HTML and the base URL but not the encoding. Every sample string in the class is plain ASCII. So the "UTF-8" label is checked for one kind of file, and never with text where the label matters. A preview that mangled "é" into two Latin-1 characters, or dropped it on the way through the Markdown converter, would still pass every test.

I don't need new helpers for this. It is enough to reuse what the tests already do. I add the missing encoding assertion to the Markdown test. Then I add two cases that open a file containing non-ASCII characters and compare the previewed data exactly. For HTML the expected data is the file text itself, the same as in the existing HTML test. For Markdown I use a heading, because the existing exact match already shows the converter's heading form: "# Title" becomes "<h1>Title</h1>" followed by a newline. I write the characters as Java unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding. The base class's file() helper probably writes UTF-8. If it did not, the new cases would rightly fail.

Here is one example. "<p>Caf\u00e9 \u2013 na\u00efve</p>\n" in accents.html should come back from preview() with exactly that data and with encoding "UTF-8". Today no test says so. "# Caf\u00e9\n" in accents.md should give "<h1>Caf\u00e9</h1>\n". The new cases also assert UTF-8 for both, so the data and the label are checked together.

All the checks that already exist stay as they are. The new tests reuse openFile and preview. preview already asserts that the editor stack is GONE, so the new cases pin that too without extra code. Only new assertions are added, so nothing is loosened.

@@ -81,6 +81,7 @@
         // element.
         assertEquals("<h1>Title</h1>\n<p>Some <em>words</em>.</p>\n", loaded.data);
         assertEquals(Uri.fromFile(folder.getRoot()).toString() + "/", loaded.baseUrl);
+        assertEquals("UTF-8", loaded.encoding);
     }
 
     @Test
@@ -103,4 +104,20 @@
         // The same text now converts: the asterisks become em inside a paragraph.
         assertEquals("<p><em>words</em></p>\n", preview(activity).data);
     }
+
+    @Test
+    public void nonAsciiHtmlReachesThePreviewUnchanged() throws Exception {
+        // Escapes keep this source ASCII; the file itself holds the real characters.
+        String html = "<p>Caf\u00e9 \u2013 na\u00efve</p>\n";
+        ShadowWebView.LoadDataWithBaseURL loaded = preview(openFile("accents.html", html));
+        assertEquals(html, loaded.data);
+        assertEquals("UTF-8", loaded.encoding);
+    }
+
+    @Test
+    public void nonAsciiMarkdownIsConvertedWithoutLoss() throws Exception {
+        ShadowWebView.LoadDataWithBaseURL loaded = preview(openFile("accents.md", "# Caf\u00e9\n"));
+        assertEquals("<h1>Caf\u00e9</h1>\n", loaded.data);
+        assertEquals("UTF-8", loaded.encoding);
+    }
 }
